The campaign enquiry test says that a search brings back only the campaigns of the preloaded user, but every campaign it stores belongs to ADMIN. A search that ignored the user altogether would still pass. The post test has a similar gap: it looks at the selected campaign only, so a post that also changed campaigns of another user would go unnoticed. We want the tests to fail in both cases. A campaign that differs only in its user must stay out of the result, and posting one campaign must leave the status of every other one alone.

The class comment promises that the search returns only the POSCAM7N campaigns of the org at the home location, of the user as preloaded. The stored rows back up most of that promise. Rows 3 to 6 each break one condition: org 02, app code POSCAM3N, location 02 and document XX006. The user has no such row, because the INSERT writes 'ADMIN' as a literal and all six campaigns therefore share one owner.

That makes the search check blind to the user. Suppose the enquiry loses its user criterion. Typing MC% then still leaves rows 1 and 2, since rows 3 to 6 are dropped for other reasons, and the set of "1" and "2" equals the expected set. The test passes although the behaviour named in the class comment is gone. This is a fault in the fixture, so the expected value of the search is right as it stands and should not move.

The cure is a seventh campaign that matches rows 1 and 2 in app code, org and location, has the document number MC007 and belongs to another user. It has to differ in the user alone; if its document number did not match MC%, or its org were 02, it would be dropped for that reason and prove nothing. With this row in place, an enquiry without the user criterion yields "1", "2" and "7" against an expected "1" and "2", and the comparison fails. With the criterion working, the result is the same pair as today.

To store that row the user must vary, so USER_ID becomes a sixth value in each row and a placeholder in the INSERT. I could instead leave the loop alone and add a separate INSERT with another literal, but then the table of rows would no longer tell the whole story, and the comment explaining which row differs in what would have to point at two places. STATUS_FLG stays a literal 'A', because no case needs a campaign that starts in another state. The array is easier to compare with one row per line, now that each has six values.

The post test has the same weakness from the other side. It reads STATUS_FLG for REC_KEY = 2 and expects E, which shows that the selected campaign was posted but not that it was the only one. If the post changed every campaign whose document number starts with MC, whoever owns it, row 2 would still read E and the test would pass. The neighbouring comment already says that the post acts on that campaign alone, so this is worth holding to.

I keep the check on row 2 exactly as it is and add a second query for every campaign except that one, ordered by REC_KEY. With seven rows stored, it should return six rows, each holding the single column A. In the faulty post above, rows 1, 3, 4, 5 and 7 would read E and only row 6 would read A, so the comparison fails. One combined list of all seven flags would also work, but two checks make it clearer whether the selected campaign was not posted or another one was touched by mistake. Asking only about row 7 would be narrower than it needs to be, since rows 1 and 3 to 6 are just as much bystanders.

The two tests share rows that are stored once for the class, so I have to consider their order. The post leaves row 2 at E, and the new query leaves row 2 out, while the search test itself posts nothing. The flags of the other six are therefore A whichever test runs first. If the search test runs second it meets row 2 at E, but that is already the case now, and the extra campaign does not alter it.

Two things rest on code outside this class. The number 2 passed to column is probably the count of rows it waits for or expects; since the right answer is still two rows, that argument stays. The enquiry itself presumably preloads ADMIN as the user, as the class comment implies. If the new row did come back, that would be a finding about the enquiry or about the comment, and not a reason to soften the check.

The comments need to follow. The opening one speaks of six campaign rows and of row 2 only, and the one above the INSERT says that every row belongs to ADMIN; both would be false. Nothing new has to be imported, because Collections is already used here and nCopies gives the six equal rows.

@@ -1,7 +1,8 @@
 /*
- * Checks the POSCAM7 enquiry against six campaign rows, of which only rows 1 and 2 are expected
- * back from a search on a document number pattern. A second test runs the same search, selects row
- * 2 and posts it, then expects that row's status flag to change from A to E in the table.
+ * Checks the POSCAM7 enquiry against seven campaign rows, of which only rows 1 and 2 are expected
+ * back from a search on a document number pattern. One of the rows left out belongs to another
+ * user. A second test runs the same search, selects row 2 and posts it, then expects that row's
+ * status flag to change from A to E in the table and the flags of the other six rows to stay A.
  */
 package com.solrolin.app.poscam7;
 
@@ -27,21 +28,28 @@
 /**
  * The POS campaign enquiry opened as the start opens it, headless, searched by document number:
  * only the POSCAM7N campaigns of the org at the home location, of the user as preloaded, come back.
+ * A post reaches the selected campaign alone, and no other campaign of this or another user.
  */
 public class POSCAM7Test {
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("poscam7");
-        // Each row gives REC_KEY, APP_CODE, ORG_ID, LOC_ID and DOC_ID in the order of the
-        // placeholders. Rows 3 to 6 each differ from rows 1 and 2 in one value: org 02, app code
-        // POSCAM3N, location 02 and document XX006, so the search must drop each of them.
-        Object[][] rows = {{1, "POSCAM7N", "01", "01", "MC001"}, {2, "POSCAM7N", "01", "01", "MC002"}, {3, "POSCAM7N", "02", "01", "MC003"},
-            {4, "POSCAM3N", "01", "01", "MC004"}, {5, "POSCAM7N", "01", "02", "MC005"}, {6, "POSCAM7N", "01", "01", "XX006"}};
+        // Each row gives REC_KEY, APP_CODE, ORG_ID, LOC_ID, DOC_ID and USER_ID in the order of the
+        // placeholders. Rows 3 to 7 each differ from rows 1 and 2 in one value: org 02, app code
+        // POSCAM3N, location 02, document XX006 and user OTHER, so the search must drop each of
+        // them. The document number of row 7 matches MC%, so only its user can keep it out.
+        Object[][] rows = {
+            {1, "POSCAM7N", "01", "01", "MC001", "ADMIN"},
+            {2, "POSCAM7N", "01", "01", "MC002", "ADMIN"},
+            {3, "POSCAM7N", "02", "01", "MC003", "ADMIN"},
+            {4, "POSCAM3N", "01", "01", "MC004", "ADMIN"},
+            {5, "POSCAM7N", "01", "02", "MC005", "ADMIN"},
+            {6, "POSCAM7N", "01", "01", "XX006", "ADMIN"},
+            {7, "POSCAM7N", "01", "01", "MC007", "OTHER"}};
         for (Object[] row : rows) {
-            // USER_ID and STATUS_FLG are fixed in the SQL, so every row belongs to ADMIN with
-            // status A.
-            execute("INSERT INTO POS_MC_MAS (REC_KEY, APP_CODE, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, ?, 'ADMIN', 'A')", row);
+            // STATUS_FLG is fixed in the SQL, so every row starts with status A.
+            execute("INSERT INTO POS_MC_MAS (REC_KEY, APP_CODE, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, ?, ?, 'A')", row);
         }
     }
 
@@ -53,7 +61,7 @@
         type(view, "docId", "MC%");
         click(view, "Search");
         // Both sides are turned into TreeSets, so the check ignores the order in which the table
-        // lists its rows.
+        // lists its rows. A search that ignored the user would add recKey 7 to the actual side.
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
     }
 
@@ -74,5 +82,10 @@
         // The query returns rows as lists of strings, so the expected value is one row holding the
         // single column E.
         assertEquals(Collections.singletonList(Collections.singletonList("E")), query("SELECT STATUS_FLG FROM POS_MC_MAS WHERE REC_KEY = 2"));
+        // The other six campaigns were not selected, among them row 1, which the search listed as
+        // well, and row 7 of the other user. All of them must still have the status they were
+        // stored with.
+        assertEquals(Collections.nCopies(6, Collections.singletonList("A")),
+            query("SELECT STATUS_FLG FROM POS_MC_MAS WHERE REC_KEY <> 2 ORDER BY REC_KEY"));
     }
 }
